The point movement detail screen shows the transaction's order id, but there is no way to take it off the screen. Users who need to quote the id to customer service, or paste it into a search, have to read it off and retype it, and that invites mistakes with long ids. A long press on the order id row should copy the id to the clipboard and briefly confirm that it was copied. Records that have no order id should behave as today. Nothing else on the screen should change.

Today onCreateView reads the PointAccountModel back out of the arguments under "BUNDLE_DATA" and pushes its fields into five DetailItemView rows. The order id goes into transitionNum through setValue, and nothing else is done with that row. The only interaction the fragment offers is the back row, which the @OnClick handler onViewClicked wires to activity.onBackPressed(). So the order id, which is the one value a user would usually need to pass on to someone else, is display-only. A long press on it does nothing.

The outcome I want is narrow. A long press on the order id row puts the id on the system clipboard as plain text and shows a short toast saying it was copied. The amount, balance, date and content rows stay untouched. The copy is tied to the order id alone because that is the identifier support would ask for. Copying a formatted amount or a date string is of little use.

For the wiring I see two options the file itself suggests. The fragment already uses ButterKnife annotations, so an @OnLongClick(R.id.transitionNum) method would look consistent with onViewClicked. But ButterKnife dispatches those through the fragment's companion binding class. That class probably has to be regenerated to pick up a new handler, and a long-click handler would also need the order id, which the annotated method does not get. The other option is a plain View.OnLongClickListener set on transitionNum in onCreateView, right after its value is set. The id is in hand at that point, so it can be captured directly. DetailItemView must be a View subclass, since @BindView only binds views, so setOnLongClickListener is available on it. I take the listener route and use an anonymous inner class rather than a lambda, because nothing in the file shows which language level the project compiles with.

To keep onCreateView readable I split the work into two private methods. One, bindCopyOnLongClick, takes the row and the order id and attaches the listener only when the id is non-empty. The check is TextUtils.isEmpty, which covers both null and "". That keeps the "records without an id behave as today" promise. With no listener attached, a long press on an empty row still does nothing, instead of copying an empty clip and showing a misleading toast. The other, copyOrderId, gets the context, looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows the toast. It returns true when the press is consumed and false otherwise.

For the context I use getContext() rather than the cached activity field. A long press can in principle arrive while the fragment is being detached, and getContext() returning null is a clean signal to bail out with false. The clipboard service lookup can return null on odd devices, so that is guarded the same way. Neither guard changes behaviour for the normal case. They only stop a crash in the rare one.

getOrderId is passed straight into setValue today, so it probably returns a String. I capture it as a final String for the listener. If the model turned out to expose it as another type, the existing setValue call would already have to cope with that. This still has to be checked against the model, but the current call strongly suggests String.

The clip label is a new private constant, "orderId". It is not user-facing text on this screen, though some keyboards and clipboard viewers show it. The toast text follows the screen's existing language and matches the traditional Chinese title "點數異動明細": it reads "已複製交易編號". The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against. The header comment describes what the screen does and that it only defers the back row to the activity, so it gets one more sentence about the long press. Otherwise it would undersell the fragment's interactions.

Take a record with orderId "P20230105001". Under the present lines the row shows "P20230105001", and a long press on it is ignored with no feedback. Under the new lines the row shows the same text, and a long press leaves "P20230105001" as the primary clip with the label "orderId", shows the toast, and returns true, so the press is consumed. Now take a record whose orderId is "". Today the row shows an empty value and a long press does nothing. With the change the isEmpty check skips the listener, so the same long press still does nothing. Nothing in the display path changes for either record. The date formatting, the "點" suffix on the amount and the bare balance are all left as they are.

Callers are unaffected. PointAccountFragment still calls getInstance(data) and changeFragment with the result, and the argument key and the public getInstance and onViewClicked methods keep their names and signatures. onDestroyView still just unbinds. The listener lives on the view and goes away with it, so there is nothing extra to release there. It does hold a reference to the fragment through the anonymous class, but only for the life of the view.

A test should pin down three things. First, a long press on transitionNum with a non-empty id puts exactly that id on the clipboard and reports the press as handled. Second, a record with a null or empty id leaves the row without a long-click listener, so the press is not consumed. Third, the other four rows still show exactly the values they show today. A Robolectric-style fragment test can cover all three by reading the primary clip and checking the last shown toast.

@@ -2,15 +2,21 @@
  * Shows one point-account movement. The factory stores the record in the arguments. onCreateView
  * reads it back and writes its order id, time, content, amount and remaining balance into bound
  * rows. This screen makes no network call, so every row is filled before the view is returned. The
- * bound fields are cleared in onDestroyView, and the back row defers to the activity.
+ * bound fields are cleared in onDestroyView, and the back row defers to the activity. A long press
+ * on the order id row copies the id to the clipboard.
  */
 package io.ubee.android.view.fragment.member.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +50,8 @@
     BaseActivity activity;
 
     private Unbinder unbinder;
+    /** Label attached to the copied order id; some keyboards and clipboard viewers show it. */
+    private static final String CLIP_LABEL_ORDER_ID = "orderId";
     /**
      * Uses hyphens and the default locale, unlike the order detail formatter, so dates look
      * different on the two screens.
@@ -67,6 +75,7 @@
         // The key must match the one used by getInstance.
         PointAccountModel pointAccountModel =  getArguments().getParcelable("BUNDLE_DATA");
         transitionNum.setValue(pointAccountModel.getOrderId());
+        bindCopyOnLongClick(transitionNum, pointAccountModel.getOrderId());
         buyDate.setValue(sdf.format(pointAccountModel.getCreatedAt()));
         buyitem.setValue(pointAccountModel.getContent());
         // The amount gets the points suffix. The balance on the next line is shown as a bare
@@ -87,4 +96,34 @@
     public void onViewClicked() {
         activity.onBackPressed();
     }
+
+    /**
+     * Lets the user long-press the order id row to copy the id, e.g. to quote it to support.
+     * Records without an order id get no listener, so a long press stays a no-op for them.
+     */
+    private void bindCopyOnLongClick(View row, final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(orderId);
+            }
+        });
+    }
+
+    private boolean copyOrderId(String orderId) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+        Toast.makeText(context, "已複製交易編號", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
